When an existing address is opened for editing, the country and state are already filled in, but the state and city fields offer no suggestions until the user picks the country again, which also clears the state and city. And after a new country or state is picked, suggestions for the earlier one stay available until the new list arrives, or for good if loading fails, so mismatched places can be chosen. Suggestions should always belong to the country and state on the form, including right after opening for edit. The usual loading dialog and alerts may appear then.

The state and city lists depend on the value above them, but at present they are loaded only in response to a pick. The comment on getStateApi says it is called from onItemClick with the picked country id, and the one on getCityApi says the same of onItemClickState and the picked state id. When the country list arrives, getCountryApi stores it, calls loadSpinnerCountry and stops. A form that opens with a country and state already chosen therefore never requests the lists that belong to them.

Take an address opened for editing with countryID "101" and stateId "12". Under the present lines, status 1 from the country request leads to loadSpinnerCountry(countryList) and nothing more, so the state and city fields have no adapter. A user who only wants to correct the state has to pick the same country again first, and that pick sets stateId to an empty string. With the new lines, the same response goes on to getStateApi("101"), and its success goes on to getCityApi("12"), so both fields have suggestions without any pick.

The second problem is the opposite one: suggestions that outlive the value they belong to. The comment in onItemClick admits it, since the state field keeps the previous country's adapter until the fetch succeeds. If that fetch fails, the old adapter simply stays. Suppose the form has states for country "101" and the user picks country "7", but the request fails. A state such as "12" can still be chosen from the old suggestions, and the form then most likely holds country "7" together with a state of country "101". The city field has the same weakness after a state pick.

For the first problem I chain the requests instead of starting all three at once when the screen opens. Each of these methods shows the loading dialog through Utils, and each result dismisses it. Parallel requests would probably let the first response dismiss the dialog while the others are still running. If getStateApi starts only after the country response has been handled, and getCityApi only after the state response, each request has its own show and dismiss, in order.

The chain from getCountryApi runs only when type is "1" and countryID parses as an integer. The type check matters because an add form does not show a country yet, and offering states for a country that is not on the form would be the very mismatch I want to remove. The toIntOrNull check matters because a missing id can reach these fields as the text "null", and requesting states for that would only produce a needless failure as the screen opens.

In getStateApi I can test stateId alone. A country pick sets stateId to an empty string before it calls getStateApi, so after a pick toIntOrNull returns null and no city request follows. Only a prefilled state gives a numeric value at that point. Loading cities this way hands a new list to loadCityAdapter and does not go through onItemClickState, so the prefilled city text should stay as it is. That is the reason not to reuse the pick handlers for prefilling: they exist to reset what depends on the pick.

For the second problem I empty the dependent suggestions at the moment of the pick. Two small helpers, clearStateSuggestions and clearCitySuggestions, replace stateList or cityList with an empty list and pass it through the existing loadSpinnerState or loadCityAdapter. I prefer this to setting a null adapter, because the fields keep the same adapter type and the same setup path. It does assume that the adapters accept an empty list, which is very likely but still worth checking. A country pick clears both lists, and a state pick clears only the cities.

Clearing alone leaves one gap. If a response for an earlier country arrives after a newer pick, it would refill the list that has just been emptied. The loading dialog may well block touches and make this rare, but that has to be checked, and the lists should not depend on it. So on status 1 getStateApi compares its countryID parameter with the activity's countryID and ignores a list for a country that is no longer current. getCityApi does the same with stateId. The parameters shadow the properties, so the comparison has to name this@ActAddress explicitly.

That guard relies on the pick handlers storing the new id before they start the request, which I expect of them but need to confirm. For the prefilled path it holds by construction, because getCountryApi passes countryID itself and getStateApi passes stateId itself. A country pick that happens during a city request also works out: stateId is then an empty string, differs from the requested id, and the late city list is dropped.

Failures keep their present handling. A prefilled state request that returns status 0 shows the server message in an alert, just as it does after a pick, so opening an address for editing can now show an alert that did not appear before. In that case the city request does not follow, and picking the country again is the way to retry. I find that acceptable, because an empty list with a visible reason is better than a list that silently belongs somewhere else.

Several comments have to change with the behaviour. The one on the lists says they are replaced only by the next successful fetch, the ones on getStateApi and getCityApi name a single caller each, and the one in onItemClick describes the stale adapter as expected. No public member changes its name or signature. The existing tests start ActAddress from an Intent and reach its autocomplete fields by id, and both remain possible.

A test should open the screen with type "1", countryID "101" and stateId "12", answer the country and state requests with status 1, and check that states are requested for "101" and cities for "12" while the city text survives. A second should open an add form and check that only countries are requested. A third should pick a new country, let the state request fail, and check that the state and city adapters are empty. A last one should deliver an outdated state response after a newer country pick and check that it is ignored.

@@ -46,7 +46,8 @@
     private lateinit var stateAdapterauto: AutoCompleteStateAdapter
     /**
      * Each list is replaced by the next successful fetch and handed straight to a freshly built
-     * adapter.
+     * adapter. The state and city lists are also emptied as soon as the pick they depend on
+     * changes, so neither field offers entries of an earlier country or state.
      */
     private var countryList = ArrayList<CountryDataItem>()
     private var stateList = ArrayList<StateListData>()
@@ -345,6 +346,11 @@
                         1 -> {
                             countryList = result.body.data!!
                             loadSpinnerCountry(countryList)
+                            // An address opened for editing already has a country, so its states
+                            // are loaded without a pick. An add form shows no country yet.
+                            if (type == "1" && countryID.toIntOrNull() != null) {
+                                getStateApi(countryID)
+                            }
                         }
                         0 -> Utils.errorAlert(this@ActAddress, res.message.toString())
                         9 -> {
@@ -398,8 +404,9 @@
     }
 
     /**
-     * Called from onItemClick with the picked country id. Success swaps in a new state adapter, so
-     * the state field offers only that country's states.
+     * Called from onItemClick with the picked country id, and from getCountryApi with the
+     * prefilled one when an address is edited. Success swaps in a new state adapter, so the state
+     * field offers only that country's states, and then loads the cities of a prefilled state.
      */
     private fun getStateApi(countryID : String) {
         Utils.showLoadingProgress(this)
@@ -415,8 +422,17 @@
                     val res = result.body
                     when (result.body.status) {
                         1 -> {
-                            stateList = result.body.data!!
-                            loadSpinnerState(stateList)
+                            // Another country may have been picked while this one was loading; its
+                            // own fetch fills the list then.
+                            if (countryID == this@ActAddress.countryID) {
+                                stateList = result.body.data!!
+                                loadSpinnerState(stateList)
+                                // A numeric stateId is the prefilled one here, because a country
+                                // pick empties stateId before it calls this method.
+                                if (stateId.toIntOrNull() != null) {
+                                    getCityApi(stateId)
+                                }
+                            }
                         }
                         0 -> Utils.errorAlert(this@ActAddress, res.message.toString())
                         9 -> {
@@ -451,8 +467,9 @@
     }
 
     /**
-     * Called from onItemClickState with the picked state id. Success swaps in a new city adapter
-     * for that state.
+     * Called from onItemClickState with the picked state id, and from getStateApi with the
+     * prefilled one when an address is edited. Success swaps in a new city adapter for that state
+     * and leaves the city text as it is.
      */
     private fun getCityApi(stateId:String) {
         Utils.showLoadingProgress(this)
@@ -467,8 +484,11 @@
                     val res = result.body
                     when (result.body.status) {
                         1 -> {
-                            cityList = result.body.data!!
-                            loadCityAdapter(cityList)
+                            // Cities of a state that is no longer the current one are dropped.
+                            if (stateId == this@ActAddress.stateId) {
+                                cityList = result.body.data!!
+                                loadCityAdapter(cityList)
+                            }
                         }
                         0 -> Utils.errorAlert(this@ActAddress, res.message.toString())
                         9 -> {
@@ -568,8 +588,27 @@
         // country is picked, even if a numeric id was held before.
         stateId= ""
 
-        // Until this fetch succeeds, the state field keeps the previous country's adapter.
+        // The earlier country's states and cities go now, not when the fetch succeeds, so a failed
+        // fetch leaves nothing to pick that belongs to another country.
+        clearStateSuggestions()
+        clearCitySuggestions()
         getStateApi(item?.id.toString())
+    }
+
+    /**
+     * Gives the state field an empty adapter until the states of the current country are loaded.
+     */
+    private fun clearStateSuggestions() {
+        stateList = ArrayList()
+        loadSpinnerState(stateList)
+    }
+
+    /**
+     * Gives the city field an empty adapter until the cities of the current state are loaded.
+     */
+    private fun clearCitySuggestions() {
+        cityList = ArrayList()
+        loadCityAdapter(cityList)
     }
 
     /**
@@ -584,6 +623,9 @@
         // cityID holds the state id until a city is picked in onItemClickCity.
         cityID = item?.id.toString()
 
+        // Cities of the earlier state must not stay on offer while the new ones load or if that
+        // fetch fails.
+        clearCitySuggestions()
         getCityApi(item?.id.toString())
     }
 
